A freshly created aggregated work package can report open work it doesn't have. When a stage's summed packages carry no positive amount, for example an item whose demand for a stage is all zeros, that stage is still tracked. It appears in the specified stages and keeps isEmpty false, while toImmutable probably leaves it out. Scheduling code that waits for an item's open work to become empty can then treat the item as unfinished. A new instance should track only stages that really have open work, the same rule that already applies after done work is subtracted.

Today `createInstance` walks every given aggregated package and every stage it lists. For each stage it either creates a `MutableStageWorkPackage` from the stage package's positive type amounts or adds those amounts to the existing sum. It then hands the whole map to the constructor. Nothing checks whether a sum actually holds any work. `decrease` is stricter: after subtracting done work it asks the stage package `isEmpty()` and removes the stage if so. The comment there says this keeps `getSpecifiedStages` and `isEmpty` limited to stages that still have open work. The creation path does not follow that rule.

The gap matters because a stage package's positive amounts can probably be empty, for instance when every type amount is zero and the word "positive" means zeros are filtered out. Take a single aggregated package with one stage, dev, whose positive amounts are empty. Today the result holds {dev: empty sum}. `isEmpty()` returns false and `getSpecifiedStages()` returns [dev]. `toImmutable()`, though, skips every stage for which `tryCreateFromDemandMap` returns absent, and an empty demand map is the likely case for that. So the immutable view is empty while the mutable one claims open work. Callers that create the open work of an item from its work demand and then wait for it to become empty would keep the item open until some done work for dev happens to arrive and trigger the removal in `decrease`. That may never happen.

The fix belongs in `createInstance`. The pruning has to run after all packages are summed, not per package. Consider dev with an empty first package followed by dev 3. Pruning early would drop the first sum, and then the second package would simply create a fresh one. That happens to work, but it would break if the pruning ran inside the loop with a per-package emptiness check on partial sums. Checking once after the loop is simpler and clearly right: a stage is dropped only if the total over all given packages is empty. With dev empty plus dev 3, the sum is dev 3 and stays. With dev empty alone, the map ends up empty and `isEmpty()` is true.

I considered filtering inside the package-private constructor instead, so that every construction path is covered. The constructor stores the given map as its own, and other classes in the package may build instances directly. Removing entries there would silently mutate a map the caller still holds. Copying it would change how such callers share state. Keeping the change in the static factory touches only the map the factory itself built.

I considered filtering in `getSpecifiedStages` and `isEmpty` instead. That would leave empty packages in the map, make `isEmpty` iterate on every call, and still let `getWorkPackageForStage` return a package with nothing in it. Removing the entries keeps the map's invariant the same as the one `decrease` already maintains. The pruning goes into a small private static helper that iterates the entry set and removes through the iterator, which needs an `Iterator` import. `MutableStageWorkPackage.isEmpty()` is already relied on by `decrease`, so no new API on the stage package is needed.

Some things stay as they are. A stage listed by `getSpecifiedStages` without a package still makes `get()` throw `IllegalStateException`, and that comment remains true. Non-empty sums are kept exactly as before. The dev 3 followed by dev 2 and test 1 example still gives dev 5 and test 1. Because emptied stages are removed and every stage that is kept has some positive amount, `toImmutable` sees the same stages it did for non-empty input, and the set of stages it emits should now match `getSpecifiedStages`. The class header and the `createInstance` javadoc need to say that stages without work are left out.

Callers notice the change in one place only. An instance built from demand whose stages carry no work now reports `isEmpty()` true and lists no stages, where before it listed them. Anything that converts through `toImmutable` right away probably sees no difference, since those stages were dropped there already.

A test should build an aggregated package with one empty-demand stage and one real stage. It should check that only the real stage is listed, that `getWorkPackageForStage` is absent for the empty one, and that a package made only of empty stages is empty immediately. A second case should sum an empty and a non-empty package for the same stage and check that the stage survives with the non-empty amounts.

@@ -1,8 +1,10 @@
 /*
  * Tracks the open work of an item as one mutable package per stage. createInstance sums the given
- * packages per stage and type. decrease subtracts done work from its stage and drops the stage
- * once it reports empty, so isEmpty is true only when every stage is gone. toImmutable turns the
- * remaining work into an AggregatedWorkPackage, and instances must be used from one thread.
+ * packages per stage and type and leaves out every stage whose sum holds no work. decrease
+ * subtracts done work from its stage and drops the stage once it reports empty, so a stage is
+ * listed only while it has open work and isEmpty is true only when every stage is gone.
+ * toImmutable turns the remaining work into an AggregatedWorkPackage, and instances must be used
+ * from one thread.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Sums the work of the packages per stage and resource type.
+     * Sums the work of the packages per stage and resource type. Stages whose sum over all
+     * packages holds no work are left out, just as decrease drops stages once they are empty.
      */
     public static IMutableAggregatedWorkPackage createInstance(Collection<IAggregatedWorkPackage> workPackages) {
         Map<IProcessingStage, MutableStageWorkPackage> sums = Maps.newHashMap();
@@ -111,6 +115,23 @@
                 }
             }
         }
+        // A stage whose packages carry no positive amount would otherwise stay listed and keep
+        // isEmpty false although it has no open work. Pruning after the loop keeps a stage whose
+        // first package is empty but whose later packages add work.
+        removeEmptyStages(sums);
         return new MutableAggregatedWorkPackage(sums);
     }
+
+    /**
+     * Drops the stages whose summed work holds no positive amount, so that a new instance tracks
+     * only stages with open work.
+     */
+    private static void removeEmptyStages(Map<IProcessingStage, MutableStageWorkPackage> sums) {
+        Iterator<Map.Entry<IProcessingStage, MutableStageWorkPackage>> it = sums.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
